On the system status page, the page-error, email and WhatsApp checks look healthy when their count could not be read: they say "None", "All sent" or "All delivered". When the list of scheduled jobs cannot be read, the job rows simply disappear. An admin can therefore take a failed read for good news.

Each of these checks should say that it could not be checked, in Arabic and English, and count as a warning rather than as a stopped system. An unreadable job list should get one such row of its own. Successful reads should look exactly as they do today.

The three count checks share one pattern. Each calls `search_count` inside a `try`, converts the reply with `as? Number`, and falls back to 0 in two ways: through `?: 0` when the reply is not a number, and through `catch (_: Exception) { 0 }` when the call throws. The `Check` built afterwards only asks whether the number is above 0. By then, a real zero and a failed read are the same value, so the check cannot tell them apart.

The scheduled jobs have the same problem in another form. The `catch` after the job loop holds only a comment, so a failed read adds nothing to `out`. The rows for the jobs are then absent, and nothing in the list explains why. An admin has to remember which rows normally appear in order to notice that they are gone. On a status page, that is the moment when the missing information matters most.

It is tempting to say that a broken backend shows up elsewhere anyway. That only covers a total outage. A single model can fail alone, for example when the signed-in user lacks read access to it or when its `x_status` field is renamed. In that case, the other calls still succeed and the affected check reports good news indefinitely. The checks therefore have to carry the failure themselves.

Take the page-error check as an example. If the call throws today, `perr` becomes 0, the level is 0 and the text is "None". With the new code, `perr` is null, the level is 1 and the text is "Could not check". If the reply is 4, the old lines give level 1 and "4 error(s)", and the new lines give the same. If the reply is 0, both give level 0 and "None".

I represent the unknown count as null instead of a special number such as -1. The existing comparison is `> 0`, so a -1 that slipped through would be shown as healthy again, which is the fault I want to remove. With an `Int?`, the compiler forces the null case to be handled before the comparison. A small function `countOrNull` does the call and the conversion, and `countCheck` turns the result into a `Check`. Repeating a three-way decision at three places would invite one of them to drift. The text for a positive count is passed as a lambda, so it is only built when there is a real number to put in it.

For the level, I choose 1. Level 2 is what `sys` gives to an endpoint that did not answer, and an unreadable count does not prove that emails or WhatsApp messages have stopped. Level 0 would keep the misleading colour. A fourth level for "unknown" would be more precise, but the code that draws the grid and the headline probably only knows levels 0, 1 and 2, so it would have to change as well. A warning with its own text says enough.

For the jobs, I add a single row in the `catch`, with the key "jobs" and the same "Could not check" text. I cannot list the individual jobs, because their names come from the read that failed. If the loop fails halfway, the rows already added stay in `out` and the new row follows them, which is correct because the rest of the jobs are still unknown. The other job rows use the raw `cron_name` as their key. The read filters those names on a fixed product word that "jobs" does not contain, so the new key cannot collide with them. A read that succeeds and returns no jobs still adds nothing, because that is an answer and not a failure.

Cancellation needs care. `catch (_: Exception)` also catches `CancellationException`, so leaving the page during a count currently turns into a 0. With the new behaviour, it would turn into a false "Could not check". `timed` already rethrows `CancellationException`, and I follow that in `countOrNull` and in the job read. The effect is that a cancelled round stops at that call instead of moving on to the next one.

The open-ticket count keeps its fallback to 0. Its comment says that it is not a check of its own, so it has no row that could report the failure. The arguments sent to Odoo do not change either: `countOrNull` wraps the domain in one list, which gives the same nesting as the calls it replaces. `StatusOrder`, which other code in the package iterates over, is not involved.

A test should pin down `countCheck` for null, 0 and a positive number, including both the level and the text, because those three cases are the whole contract. For the reads, it should cover a call that throws, a reply that is not a number, and a cancellation that must propagate. It should also confirm that a failing job read yields exactly one extra row at level 1, while the page-error, email and WhatsApp checks still follow it.

@@ -196,41 +196,38 @@
                 // duplicate keys.
                 out.add(Check(nm, label, detail, level, sub))
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (_: Exception) {
-            // a failed job read keeps the checks gathered so far
+            // a failed job read keeps the checks gathered so far and adds one row that says so
+            out.add(Check("jobs", Lang.t("المهام التلقائية", "Automatic jobs"),
+                Lang.t("المهام اللي تشتغل لحالها في الخلفية", "Jobs that run on their own in the background"),
+                1, notChecked()))
         }
 
         // errors users hit and messages that did not go out
         val since3d = Field.utcString(Date(System.currentTimeMillis() - 3L * 86400000L))
         // Counts page errors from the last three days that are not marked fixed. A failed call or
-        // a reply that is not a number counts as 0, so the check then shows "None".
-        val perr = try {
-            (Odoo.shared.call("x_talvelor_request", "search_count", listOf(listOf(
-                listOf("x_kind", "=", "page_error"), listOf("x_result", "!=", "fixed"),
-                listOf("create_date", ">=", since3d)))) as? Number)?.toInt() ?: 0
-        } catch (_: Exception) { 0 }
+        // a reply that is not a number gives null, so the check then shows "Could not check".
+        val perr = countOrNull("x_talvelor_request", listOf(
+            listOf("x_kind", "=", "page_error"), listOf("x_result", "!=", "fixed"),
+            listOf("create_date", ">=", since3d)))
         // Any error at all makes this a warning (level 1); the errors never make it level 2.
-        out.add(Check("perr", Lang.t("أخطاء الصفحات", "Page errors"),
-            Lang.t("أخطاء ظهرت للمستخدمين آخر ٣ أيام", "Errors users hit in the last 3 days"), if (perr > 0) 1 else 0,
-            if (perr > 0) Lang.t("$perr خطأ", "$perr error(s)") else Lang.t("لا يوجد", "None")))
+        out.add(countCheck("perr", Lang.t("أخطاء الصفحات", "Page errors"),
+            Lang.t("أخطاء ظهرت للمستخدمين آخر ٣ أيام", "Errors users hit in the last 3 days"), perr,
+            Lang.t("لا يوجد", "None")) { Lang.t("$it خطأ", "$it error(s)") })
         // Unlike the page-error and WhatsApp counts, this count has no date filter. It counts
         // every mail currently in the exception state.
-        val mailFail = try {
-            (Odoo.shared.call("mail.mail", "search_count",
-                listOf(listOf(listOf("state", "=", "exception")))) as? Number)?.toInt() ?: 0
-        } catch (_: Exception) { 0 }
-        out.add(Check("mail", Lang.t("الإيميلات", "Emails"),
-            Lang.t("إيميلات كلمة المرور والفواتير", "Password and invoice emails"), if (mailFail > 0) 1 else 0,
-            if (mailFail > 0) Lang.t("$mailFail إيميل ما انرسل", "$mailFail failed to send") else Lang.t("كلها انرسلت", "All sent")))
+        val mailFail = countOrNull("mail.mail", listOf(listOf("state", "=", "exception")))
+        out.add(countCheck("mail", Lang.t("الإيميلات", "Emails"),
+            Lang.t("إيميلات كلمة المرور والفواتير", "Password and invoice emails"), mailFail,
+            Lang.t("كلها انرسلت", "All sent")) { Lang.t("$it إيميل ما انرسل", "$it failed to send") })
         // Failed WhatsApp messages, limited to the same three-day window as the page errors.
-        val waFail = try {
-            (Odoo.shared.call("x_talvelor_wa", "search_count",
-                listOf(listOf(listOf("x_status", "=", "failed"), listOf("create_date", ">=", since3d)))) as? Number)?.toInt() ?: 0
-        } catch (_: Exception) { 0 }
-        out.add(Check("wa", Lang.t("رسائل واتساب", "WhatsApp messages"),
+        val waFail = countOrNull("x_talvelor_wa",
+            listOf(listOf("x_status", "=", "failed"), listOf("create_date", ">=", since3d)))
+        out.add(countCheck("wa", Lang.t("رسائل واتساب", "WhatsApp messages"),
             Lang.t("الفواتير والتذكيرات وردود الدعم آخر ٣ أيام", "Invoices, reminders and support replies, last 3 days"),
-            if (waFail > 0) 1 else 0,
-            if (waFail > 0) Lang.t("$waFail رسالة ما وصلت", "$waFail not delivered") else Lang.t("كلها وصلت", "All delivered")))
+            waFail, Lang.t("كلها وصلت", "All delivered")) { Lang.t("$it رسالة ما وصلت", "$it not delivered") })
 
         // Not a check of its own; it only feeds the open-support note on the subscription tile.
         openTickets = try {
@@ -592,6 +589,30 @@
     return if (p != null) p.title + " · " + a.title else a.title
 }
 
+/** Status text of a check whose data could not be read. */
+private fun notChecked(): String = Lang.t("تعذّر الفحص", "Could not check")
+
+/** Number of [model] records matching [domain], or null when the call fails or returns no number. */
+private suspend fun countOrNull(model: String, domain: List<List<String>>): Int? = try {
+    (Odoo.shared.call(model, "search_count", listOf(domain)) as? Number)?.toInt()
+} catch (e: CancellationException) {
+    throw e
+} catch (_: Exception) {
+    null
+}
+
+/**
+ * A check on a number of failures. Zero is level 0; any failure is level 1, and so is an unknown
+ * count, because a failed read does not prove that the system is down.
+ */
+private fun countCheck(
+    key: String, label: String, detail: String, n: Int?, good: String, bad: (Int) -> String,
+): Check = when {
+    n == null -> Check(key, label, detail, 1, notChecked())
+    n > 0 -> Check(key, label, detail, 1, bad(n))
+    else -> Check(key, label, detail, 0, good)
+}
+
 // level 0 working, 1 slower than 3 s, 2 down
 private fun sys(key: String, label: String, detail: String, r: Triple<Boolean, Int, String>): Check {
     // Exactly 3000 ms still counts as working.
